A subscriber that registers with the message broker can never be withdrawn, so short-lived subscribers keep receiving messages and stay in memory for the life of the process. Let callers withdraw a subscriber from a topic class and learn whether it was registered there.

The broker offers register and sendMessage and nothing in the opposite direction. Registrations for a class accumulate, as the comment on register says, and since the broker is an enum constant, whatever goes into its map lives as long as the class does. A launcher registers a FilterProgressVO logger with SingletonBroker.DEFAULT; one permanent logger does no harm, but anything created per run would pile up and be called again for every later message of its class.

I add unregister, taking the same topicClass and subscriber pair as register, so the two calls mirror each other. The subscribers map is reachable within the package, and fetching a set and calling remove on it would nearly do, but it leaves empty sets behind. Dropping an empty set in a separate step could lose a subscriber that registers between the check and the removal. Doing both inside computeIfPresent makes them one atomic step for that key, and register already goes through the map's merge, so the two cannot interleave on a ConcurrentHashMap.

Take a subscriber s registered for String.class. Today there is no call to take it out, so sending "a" and then "b" delivers both. With unregister(String.class, s) between the two sends, s gets only "a", the call returns true and the key disappears from the map. A second identical call finds no entry and returns false, as does a call for Integer.class, where s was never registered.

Matching is by equality, the same rule that makes registering an equal subscriber twice leave one entry, so a single unregister undoes both. A caller passing a lambda has to keep the reference. A delivery that is already running may still reach the withdrawn subscriber, and I state that in the comment instead of adding a lock around callbacks. Tests should pin down the two return values, that other subscribers of the class still receive messages, and that registering again after the last withdrawal works.

@@ -32,7 +32,7 @@
         /**
          * Each call builds a one-element concurrent set and merges it into the map, so
          * registrations for the same class accumulate; registering an equal subscriber twice
-         * leaves one entry.
+         * leaves one entry. The entry stays until it is removed with unregister.
          */
         public <T> void register(Class<T> topicClass, Subscriber<T> subscriber) {
             Set<Subscriber> subs = Collections.newSetFromMap(
@@ -45,6 +45,22 @@
                 currentSubs.addAll(newSubs);
                 return currentSubs;
             });
+        }
+
+        /**
+         * Removes the subscriber equal to the given one from the topic class, and drops the topic
+         * once its last subscriber is gone. Both happen atomically with respect to register. A
+         * delivery already under way may still reach the removed subscriber.
+         *
+         * @return true if the subscriber was registered for the topic class
+         */
+        public <T> boolean unregister(Class<T> topicClass, Subscriber<T> subscriber) {
+            boolean[] removed = {false};
+            subscribers.computeIfPresent(topicClass, (topic, currentSubs) -> {
+                removed[0] = currentSubs.remove(subscriber);
+                return currentSubs.isEmpty() ? null : currentSubs;
+            });
+            return removed[0];
         }
 
         public <T> void sendMessage(T message){
